The integration-test config harness cannot apply a partial configuration. Storing a bean overwrites every stored field with whatever the bean holds, so any object-valued field the caller left unset (null) wipes out the stored value. A test that only wants to change one setting has to copy everything first. If it builds a bean by hand instead, it silently nulls out unrelated settings.

Storing a bean should write only the fields it actually sets and keep the stored values for fields left null. The catch is that clearing a field to null is no longer possible through this call. Primitive fields are written as today.

The `setConfiguration` method fetches the stored config entity through `fAos.getConfig()`. If one exists, it pushes every getter of the incoming `ConfigBean` straight into the matching entity setter and then calls `fAos.saveCSUMConfigEntity(entity)`. The comment above that block says so openly: every field is copied as it stands, with no merging, and a field left unset on the bean replaces the stored value. For a test harness, that is the wrong behaviour.

The reason is how tests use this. The documented round trip is to take a bean from `getConfiguration`, change one field and pass it back. That works only when the bean really is a full copy. `getConfiguration` reads from the cache, though, and when the cache holds nothing it returns a bean with only `ConfigBean`'s own defaults. A test may also construct a fresh `ConfigBean`, set the two or three properties it cares about and hand that in. In both cases every reference-typed property the caller did not touch is written to the entity as-is. Where that value is null, the stored pattern, URL, directory list or message is replaced by null. The failure is silent: nothing throws, and the damage shows up only in later tests that read settings they never meant to change.

Take a concrete case. Suppose the stored entity has a group prefix pattern of "proj-", and a test builds a bean whose `getGroupPrefixPattern()` returns null because it only set the group name regexp to "^team-.*$". Under the present lines, `entity.setGroupPrefixPattern(null)` runs and the saved entity loses "proj-". Under the new lines the null is skipped, the entity keeps "proj-", and the regexp is written as "^team-.*$". A second case is a bean fetched from `getConfiguration` while the cache is populated, with one field changed. Every getter then returns the cached value, so the entity receives exactly what it receives today. The common round trip is unchanged.

I want merge semantics with one clear rule: a null on the bean means "not specified, keep what is stored", and a non-null value is written. That rule is cheap, needs no extra lookups, and matches what a caller building a partial bean intends. The obvious alternative in this code is to fill gaps from the stored values. That would mean reading each field back from the entity or from the cache and writing it again. Reading from the cache would blend in exactly the staleness the `setConfiguration` javadoc already warns about. Reading back from the entity adds a second parallel list of accessors for no gain, because skipping the setter already leaves the entity's value in place. Skipping is simpler and correct.

The mechanism is a small private static generic helper that takes a value and a `java.util.function.Consumer` for the entity setter, and invokes the setter only when the value is non-null. Each former `entity.setX(config.getX())` line becomes a call that passes `config.getX()` and the method reference `entity::setX`. I prefer this to wrapping forty setters in forty separate if-statements. Those would triple the length of the block and invite copy-paste slips of the kind already present: `setGroupPrefixPattern` and `setGroupSuffixPattern` each appear twice in the current list. While rewriting the block, I drop those duplicates. They wrote the same value twice, so removing them changes nothing observable.

The helper works whatever type each getter returns. I do not need to know which properties are primitives and which are wrappers or objects. When a getter returns a primitive such as a boolean or an int, the argument is boxed and `T` is inferred as the wrapper type. The method reference to a setter taking the primitive still satisfies `Consumer<T>`, because method-reference resolution allows unboxing. A boxed primitive is never null, so primitive properties are always written, exactly as today. Only reference-typed properties gain the keep-if-null behaviour. The rule therefore reads naturally: only things that can be absent are treated as absent.

The import of `java.util.function.Consumer` is the only new dependency. It comes from the standard library, so nothing in the plugin wiring changes. The helper is private, so the exported `ITConfigManager` surface and its method signatures stay the same.

One behavioural consequence has to be stated plainly. Today a caller can clear a reference-typed setting by passing a bean with that field set to null. After the change that no longer happens: the stored value survives. For an integration harness this is the right trade, because accidental wipes are the far more likely event. Still, the task names it so nobody is surprised. A test that truly needs an empty value can usually pass an empty string or empty collection, depending on the property's type.

The comments have to follow. The inline comment before the copy block currently claims every field is copied with no merging. That becomes false and is rewritten to describe the skip-on-null rule and the fact that primitives are always written. Its last sentence, that a null `config` argument throws once an entity exists, stays true: the first getter call still dereferences `config`. The method javadoc gets a sentence saying only set fields are written, while keeping the round-trip recipe. The comment before the save says "the setters above", which I reword so it still refers correctly to the copies.

The rest of `setConfiguration` stays as it is. It still returns silently when `fAos.getConfig()` yields null, still calls `saveCSUMConfigEntity` exactly once, and still touches only the entity, not the cache. The javadoc's warning about cache refresh timing remains accurate and is kept word for word.

I leave `getConfiguration` alone. It builds a fresh bean from the cache and never returns null. Its duplicate prefix and suffix lines are harmless and outside this fix's purpose.

Order of evaluation is preserved. Each getter on `config` is still called once, in the same sequence as before, minus the two duplicate calls. If a getter had side effects, a test would see them in the same order. Each method reference `entity::setX` captures the same entity instance that is later saved, so the writes land on the object passed to `saveCSUMConfigEntity`.

For edge cases, a bean with every reference field null and default primitives now writes only the primitives and keeps every stored string and list. That is the intended outcome. A bean that equals the stored state produces an identical entity, as today. When no entity exists, the call remains a no-op regardless of the bean's contents.

A test should pin this down with a stored entity carrying a known non-null prefix pattern, such as "proj-". It should pass a bean whose prefix pattern is null and whose group name regexp is "^team-.*$", then assert that the saved entity has prefix "proj-" and regexp "^team-.*$". A second case should flip a primitive flag on a bean that leaves every reference field null, and assert that the flag is written. A third should confirm that a full bean from `getConfiguration` with one change still saves all other values unchanged. A mock `ICSUMActiveObjectService` returning a mock entity is enough to verify which setters are invoked and with what arguments.

@@ -10,6 +10,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 /**
  * IT integration test harness for ConfigurationBean
@@ -91,9 +93,11 @@
 
     /**
      * Writes to the stored config entity, not to the cache that getConfiguration reads. Whether a
-     * read right after this call sees the new values depends on how that cache is refreshed. A
-     * typical round trip is: take a bean from getConfiguration, change one field, then pass it
-     * here.
+     * read right after this call sees the new values depends on how that cache is refreshed. Only
+     * the fields that are set on the bean are written: a field left null keeps its stored value,
+     * so a bean that carries just the fields under test is enough. Primitive fields are always
+     * written. A typical round trip is still: take a bean from getConfiguration, change one field,
+     * then pass it here.
      */
     @Override
     public void setConfiguration(ConfigBean config) {
@@ -102,56 +106,66 @@
         CSUMConfigEntity entity = fAos.getConfig();
         
         if (entity != null) {
-            // Every field is copied as it stands, with no merging. A field left unset on the bean
-            // therefore replaces the stored value. The config argument must be non-null whenever
-            // an entity exists, or this line throws.
-            entity.setGroupPrefixPattern(config.getGroupPrefixPattern());
-            entity.setGroupSuffixPattern(config.getGroupSuffixPattern());
-            entity.setAutoJoinGroups(config.getAutoJoinGroups());
-            entity.setGroupActionsPermitted(config.isGroupActionsPermitted());
-            entity.setGroupAddRemovePermitted(config.isGroupAddRemovePermitted());
-            entity.setGroupRenamePermitted(config.isGroupRenamePermitted());
-            entity.setRenameGlobalPermitted(config.isRenameGlobalPermitted());
-            entity.setCleanSpacePermsSelected(config.getCleanSpacePermsSelected());
-            entity.setCleanPagePermsSelected(config.getCleanPagePermsSelected());
-            entity.setRemoveUserFromPermGrpPerm(config.isRemoveUserFromPermGrpPerm());
-            entity.setDlgGrpActPerm(config.isDlgGrpActPerm());
-            entity.setShowGroupInformation(config.getShowGroupInformation());
-            entity.setGroupPrefixPattern(config.getGroupPrefixPattern());
-            entity.setGroupSuffixPattern(config.getGroupSuffixPattern());
-            entity.setGroupNameRegexp(config.getGroupNameRegexp());
-            entity.setJiraRestPassword(config.getJiraRestPassword());
-            entity.setJiraRestUrl(config.getJiraRestUrl());
-            entity.setJiraRestUsername(config.getJiraRestUsername());
-            entity.setMaxGroupIDsLimit(config.getMaxGroupIDsLimit());
-            entity.setMaxUserIDsLimit(config.getMaxUserIDsLimit());
-            entity.setPersonalSpaceAllowed(config.isPersonalSpaceAllowed());
-            entity.setPluginDown(config.isPluginDown());
-            entity.setPluginDownMsg(config.getPluginDownMsg());
-            entity.setProviderType(config.getProviderType());
-            entity.setUserManagerLocation(config.getUserManagerLocation());
-            entity.setUserSearchEnabled(config.isUserSearchEnabled());
-            entity.setDisabledUserHandling(config.getDisabledUserHandling());
-            entity.setBlocklistGroups(config.getBlocklistGroups());
-            entity.setGroupFilter(config.getGroupFilter());
-            entity.setGroupFilterBehavior(config.getGroupFilterBehavior());
-            entity.setCreateUsersEnabled(config.isCreateUsersEnabled());
-            entity.setUserDirectories(config.getUserDirectories());
-            entity.setExtLdapDirectories(config.getExtLdapDirectories());
-            entity.setHideUserOperations(config.isHideUserOperations());
-            entity.setHideGroupOperations(config.isHideGroupOperations());
-            entity.setAllowAdminDeleteAudits(config.isAllowAdminDeleteAudits());
-            entity.setGroupPageProcessing(config.isGroupPageProcessing());
-            entity.setUserPageProcessing(config.isUserPageProcessing());
-            entity.setDisableFileImport(config.getDisableFileImport());
-            entity.setDisableFileExport(config.getDisableFileExport());
-            entity.setIgnorePermissionCheck(config.isIgnorePermissionCheck());
+            // Fields are merged into the stored entity: a field left null on the bean keeps the
+            // stored value, every other value replaces it. Primitive fields are never null and
+            // are always written. The config argument must be non-null whenever an entity exists,
+            // or this line throws.
+            copyIfSet(config.getGroupPrefixPattern(), entity::setGroupPrefixPattern);
+            copyIfSet(config.getGroupSuffixPattern(), entity::setGroupSuffixPattern);
+            copyIfSet(config.getAutoJoinGroups(), entity::setAutoJoinGroups);
+            copyIfSet(config.isGroupActionsPermitted(), entity::setGroupActionsPermitted);
+            copyIfSet(config.isGroupAddRemovePermitted(), entity::setGroupAddRemovePermitted);
+            copyIfSet(config.isGroupRenamePermitted(), entity::setGroupRenamePermitted);
+            copyIfSet(config.isRenameGlobalPermitted(), entity::setRenameGlobalPermitted);
+            copyIfSet(config.getCleanSpacePermsSelected(), entity::setCleanSpacePermsSelected);
+            copyIfSet(config.getCleanPagePermsSelected(), entity::setCleanPagePermsSelected);
+            copyIfSet(config.isRemoveUserFromPermGrpPerm(), entity::setRemoveUserFromPermGrpPerm);
+            copyIfSet(config.isDlgGrpActPerm(), entity::setDlgGrpActPerm);
+            copyIfSet(config.getShowGroupInformation(), entity::setShowGroupInformation);
+            copyIfSet(config.getGroupNameRegexp(), entity::setGroupNameRegexp);
+            copyIfSet(config.getJiraRestPassword(), entity::setJiraRestPassword);
+            copyIfSet(config.getJiraRestUrl(), entity::setJiraRestUrl);
+            copyIfSet(config.getJiraRestUsername(), entity::setJiraRestUsername);
+            copyIfSet(config.getMaxGroupIDsLimit(), entity::setMaxGroupIDsLimit);
+            copyIfSet(config.getMaxUserIDsLimit(), entity::setMaxUserIDsLimit);
+            copyIfSet(config.isPersonalSpaceAllowed(), entity::setPersonalSpaceAllowed);
+            copyIfSet(config.isPluginDown(), entity::setPluginDown);
+            copyIfSet(config.getPluginDownMsg(), entity::setPluginDownMsg);
+            copyIfSet(config.getProviderType(), entity::setProviderType);
+            copyIfSet(config.getUserManagerLocation(), entity::setUserManagerLocation);
+            copyIfSet(config.isUserSearchEnabled(), entity::setUserSearchEnabled);
+            copyIfSet(config.getDisabledUserHandling(), entity::setDisabledUserHandling);
+            copyIfSet(config.getBlocklistGroups(), entity::setBlocklistGroups);
+            copyIfSet(config.getGroupFilter(), entity::setGroupFilter);
+            copyIfSet(config.getGroupFilterBehavior(), entity::setGroupFilterBehavior);
+            copyIfSet(config.isCreateUsersEnabled(), entity::setCreateUsersEnabled);
+            copyIfSet(config.getUserDirectories(), entity::setUserDirectories);
+            copyIfSet(config.getExtLdapDirectories(), entity::setExtLdapDirectories);
+            copyIfSet(config.isHideUserOperations(), entity::setHideUserOperations);
+            copyIfSet(config.isHideGroupOperations(), entity::setHideGroupOperations);
+            copyIfSet(config.isAllowAdminDeleteAudits(), entity::setAllowAdminDeleteAudits);
+            copyIfSet(config.isGroupPageProcessing(), entity::setGroupPageProcessing);
+            copyIfSet(config.isUserPageProcessing(), entity::setUserPageProcessing);
+            copyIfSet(config.getDisableFileImport(), entity::setDisableFileImport);
+            copyIfSet(config.getDisableFileExport(), entity::setDisableFileExport);
+            copyIfSet(config.isIgnorePermissionCheck(), entity::setIgnorePermissionCheck);
             
-            // The setters above only change the entity in memory. Nothing reaches the database
+            // The copies above only change the entity in memory. Nothing reaches the database
             // until this save.
             fAos.saveCSUMConfigEntity(entity);
         }
             
     }
 
+    /**
+     * Hands a value from the bean to an entity setter, unless the bean left it unset (null). A
+     * null therefore keeps the stored value instead of overwriting it. Primitive values are boxed
+     * on the way in, are never null and are always passed on.
+     */
+    private static <T> void copyIfSet(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
